When the request key is cleared, the request screen keeps showing whatever the previous key left behind. A null key returns at once: the error, the loading state and the results stay as they were, and onDone is never called, so the caller waits for a completion that does not come. A blank key is worse, because it is sent off to load as if it were real. Even for a new key, the earlier results stay on screen until the new ones arrive. Clearing or changing the key should reset the screen fully, and onDone should always run.

Today invokeSuspend has two paths. If key is null it returns Unit straight away and touches nothing. Otherwise it sets errorState to null, passes loadingState and false to RequestCards.updateState, builds a TextValueUpdater over resultState with 27, and hands a SuspendTaskRunner carrying the view model, that updater and the key to i5.w.s. Then it calls onDone in the same call. The comment on the reset claims it "keeps values from an earlier key from lingering", but that only covers the error and the loading state. resultState is never written on this path, so the previous key's results stay visible until the runner's updater writes new ones.

The null path has two gaps. The screen is left exactly as the last key left it, and onDone is skipped. Any caller that uses onDone to leave an editing mode, hide a spinner or move focus is stuck whenever the key is cleared. Clearing the key is the case where a reset is needed most, because there is nothing coming to replace the old results.

A blank key is the third gap. A key of "" or "   " passes the null test, so it goes through the full load: the runner is built with a key that cannot name anything and goes to i5.w.s. Whatever that returns, an error or an empty result, arrives later than needed for an input the user plainly means as "no key".

I treat null, empty and whitespace-only keys the same way, as a cleared key, with one small static predicate. For such a key the task resets every state, calls onDone and returns without scheduling any loading. For a real key it does the same reset first and then loads as before. The reset lives in one private method used by both paths, so the two cannot drift apart again. That is why I keep the existing reset lines together in a helper instead of copying them into the null branch. The helper keeps the local MutableState variable and the updateState call in the form the file already uses, and adds resultState.setValue(null) after them. errorState already takes null as its "nothing" value, so null is the consistent choice for the result too. Whether everything that reads resultState copes with null still has to be checked. It probably does for the first frame before any load finishes, but I will confirm it before relying on it.

I considered trimming the key and loading the trimmed text, but that would change what the runner receives for keys that are valid today, such as a key with a trailing space that the backend might accept as it is. I only decide whether the key is usable and pass a usable key through unchanged. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level.

Some examples. For a null key, today nothing happens and onDone is not called. Afterwards errorState and resultState become null, updateState gets loadingState and false, onDone runs once, and i5.w.s is not called. For "   ", today the error is cleared, updateState is called, i5.w.s gets a runner with "   ", and onDone runs. The prior results still show. Afterwards the same reset happens plus the result is cleared, no runner is built, and onDone runs. For "42" after an earlier key "7", today the cards for "7" remain until the runner for "42" writes its result. Afterwards resultState is null from the moment the task runs, then i5.w.s is called with "42" exactly as before, and onDone still runs right after it returns.

The order for a real key stays the same: reset, then i5.w.s, then onDone in the same call and not from the runner. Only the result clearing joins the reset. The return value is Unit on every path, and create and invoke are unchanged, so the way the task is started does not change.

The class comment and the two inline comments in invokeSuspend have to change with this. The header should say that a missing or blank key clears the screen instead of loading. The comment on the null check is now false and becomes a description of the cleared-key path. The reset comment should mention that results are cleared too.

A test should pin down five things. A null key and a blank key each call onDone once, set errorState and resultState to null, and never reach i5.w.s. A non-blank key clears resultState before scheduling and still calls onDone after i5.w.s returns. The predicate returns true for null, "" and "  \t", and false for " a ".

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that resets a request screen's states, hands loading for the key to i5.w.s, and
- * then calls onDone. It never suspends and always returns Unit.
+ * then calls onDone. A missing or blank key clears the screen instead of loading, and onDone still
+ * runs. It never suspends and always returns Unit.
  */
 package app.requests.ui;
 
@@ -60,15 +61,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Unit result = Unit.INSTANCE;
-        // With a null key, no state is reset and onDone is not called.
-        if (key == null) {
+        // A null or blank key means there is nothing to load: the screen is cleared of the
+        // previous key's error and results, i5.w.s is not called, and onDone still runs so the
+        // caller is not left waiting.
+        if (isClearedKey(key)) {
+            resetStates();
+            onDone.invoke();
             return result;
         }
-        // The error is cleared, and RequestCards.updateState gets the loading state and false,
-        // before i5.w.s is called. This keeps values from an earlier key from lingering.
-        errorState.setValue(null);
-        MutableState loading = loadingState;
-        RequestCards.updateState(loading, false);
+        // The error and results are cleared, and RequestCards.updateState gets the loading state
+        // and false, before i5.w.s is called. This keeps values from an earlier key from lingering.
+        resetStates();
         // Results reach resultState through a TextValueUpdater built with 27. The
         // SuspendTaskRunner carries the view model, that updater and the key, and goes to i5.w.s
         // with Q_2.h of the view model.
@@ -79,4 +82,23 @@
         onDone.invoke();
         return result;
     }
+
+    /**
+     * Returns whether the given key names nothing to load: it is null, empty or only whitespace.
+     * A key that has other characters is usable as it stands and is not trimmed.
+     */
+    static boolean isClearedKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Puts the screen back to its empty state: no error, RequestCards.updateState given the
+     * loading state and false, and no result left over from an earlier key.
+     */
+    private void resetStates() {
+        errorState.setValue(null);
+        MutableState loading = loadingState;
+        RequestCards.updateState(loading, false);
+        resultState.setValue(null);
+    }
 }
